The last screen of the PIN change waits for a tap for as long as it is open. If the user puts the phone down there, the change is done but the wallet never hears that the flow is over. The screen should continue by itself after ten uninterrupted seconds in the foreground, with the same outcome as tapping the button. Going to the background should stop the wait, and coming back should start it afresh. The teardown of a screen already left by tap or timeout should no longer announce the exit a second time, so subscribers don't react twice.

The screen has two ways of saying that it is finished. The click handler given to btnConfirm sends an InfoActivityEvent on RxBus, and onDestroyView sends another one whenever the view goes away. Nothing else sends it. As long as the user neither taps nor leaves, subscribers hear nothing, although the PIN change has nothing left to ask.

The missing piece is a third trigger, one that depends on time. It should do exactly what a tap does, because the handler only posts the event and leaves closing the screen to whoever listens. InfoActivity is probably that listener, judging by the event's name. How it reacts still has to be checked, but since the timeout sends the same event as the tap, it asks for no new behaviour there.

Adding a trigger makes an existing awkwardness worse. The comment in onDestroyView says outright that a tap followed by teardown posts the event once from each place. A timeout followed by teardown would do the same, so every normal way of finishing would be announced twice. If a subscriber does something that is not harmless to repeat, such as popping a screen, the second event could hit the wrong thing. I want teardown to speak only when nothing has been said before, which is the case its comment really cares about: the user leaving without tapping.

So I put the sending into one method, announceLeaving, and let it record the fact in leavingAnnounced. The tap and the timeout call it directly, and onDestroyView calls it only when the flag is still false. The flag is set before the send, because RxBus may deliver synchronously and a subscriber might tear the view down inside that very call. With the opposite order, onDestroyView could run while the flag is still false and post the duplicate after all.

I deliberately do not put the check inside announceLeaving itself. That would turn the button dead after its first use, so if a subscriber ever ignored an event, the user would be stuck on a screen whose only control does nothing. Today a later tap that reaches the handler sends again, and it keeps doing so. Only the teardown is silenced, and only after an earlier announcement.

For the wait I use a Handler on the main looper with one delayed Runnable, started in onResume and cancelled in onPause. Starting it in onActivityCreated would be shorter, but the delay would then run on while the user is in another app, and the flow could move on unseen. Tying it to resume and pause means the ten seconds are always ones in which the screen is in the foreground. Each return gets the full period again, which is simpler than carrying a remainder and kinder to someone who was interrupted. announceLeaving also removes the pending callback, so a tap at second nine is not followed by a timeout at second ten.

I considered showing the remaining seconds on the button. The only way to set its label here is setContent, which takes the label and the click handler together, so every tick would install the handler again, and I would have to check how ButtonOrange and OnSingleClickListener cope with that. The label therefore stays as it is, and the wait is silent. The length sits in a named constant, so it is easy to change if ten seconds proves too short for reading the result.

Two examples show the difference. The user taps after three seconds and the subscriber closes the screen: at present the handler sends one event and onDestroyView sends another, two in total; with the new lines the tap sends one, the flag is true, the callback is gone, and teardown sends nothing, one in total. The user does not touch the screen: at present, after ten seconds, zero events have been sent; with the new lines the Runnable sends one at 10,000 milliseconds, and the later teardown adds none.

The remaining cases are about lifecycle. A fragment instance can have its view destroyed and built again, so onActivityCreated resets the flag, and each new view starts unannounced with its own wait. If the screen is resumed after an announcement without having been closed, onResume does not start another wait, while the button still works. Leaving with the back button before the timeout still produces one event from onDestroyView, and onPause has already cancelled the delay. Recreation of the activity before any announcement also still posts from onDestroyView, as it does now; whether that counts as leaving is a separate question that I leave alone.

VerifyOTPFragmentViewController adds the screen through newInstance(), which needs no new argument, and the PIN change test only looks for the fragment by class, so it should hold unless it moves the clock past the delay. New tests should count events on RxBus: one for tap plus teardown, one for teardown alone, none just before ten seconds and one just after. A further test should pause at nine seconds, wait, resume, and confirm that the event comes ten seconds after the resume and not earlier.

@@ -1,11 +1,14 @@
 /*
- * Shows the last screen of the PIN change, with one confirm button. Both a tap on that button and
- * the destruction of this fragment's view post an InfoActivity.InfoActivityEvent on RxBus, so
- * subscribers are told however the screen is left.
+ * Shows the last screen of the PIN change, with one confirm button. A tap on that button, ten
+ * seconds in the foreground without a tap, or the destruction of this fragment's view posts an
+ * InfoActivity.InfoActivityEvent on RxBus, so subscribers are told however the screen is left.
+ * The destruction stays silent when a tap or the timeout has already posted the event.
  */
 package com.calmeria.boonterm.wallet.setting.changePassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     ButtonOrange btnConfirm;
     @BindView(R.id.textview_result)
     TextView textviewResult;
+
+    /** How long the screen stays in the foreground before it continues without a tap. */
+    private static final long AUTO_CONTINUE_DELAY_MILLIS = 10000L;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            announceLeaving();
+        }
+    };
+
+    /** True once a tap or the timeout has posted the event for the current view. */
+    private boolean leavingAnnounced;
 
     public static ResultFragmentViewController newInstance() {
         ResultFragmentViewController fragmentFirst = new ResultFragmentViewController();
@@ -64,15 +81,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        leavingAnnounced = false;
         // btnConfirm must already be bound here, or this line fails on a null reference;
         // setContent takes the label and the click handler together.
         btnConfirm.setContent(getString(R.string.text_regis_next), new OnSingleClickListener() {
-            // The handler only posts the event; it does not close or replace this screen itself.
+            // The handler only announces the exit; it does not close or replace this screen itself.
             @Override
             public void onSingleClick(View v) {
-                RxBus.getInstance().send(new InfoActivity.InfoActivityEvent());
+                announceLeaving();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground gets the full delay again.
+        if (!leavingAnnounced) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
     }
 
     @Override
@@ -83,8 +116,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posting here means the event is sent even when the user leaves without tapping the
-        // button; a tap followed by teardown posts it once from each place.
+        // Posting here means the event is sent even when the user leaves before a tap or the
+        // timeout; after either of those, teardown has nothing left to tell.
+        if (!leavingAnnounced) {
+            announceLeaving();
+        }
+    }
+
+    private void announceLeaving() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        // Set before sending, since a subscriber may destroy this view while it handles the event.
+        leavingAnnounced = true;
         RxBus.getInstance().send(new InfoActivity.InfoActivityEvent());
     }
 }
